When the daily check-in answer arrives after the driver has left the main screen, for example by switching apps, trying to show the attribute dialog at that moment can crash the app, because the activity has already saved its state. The dialog should instead appear when the driver returns, and only if the attribute conditions still hold then. If the screen is destroyed meanwhile, nothing should be shown. With the main screen in front, everything should behave as it does today.

loadDailyCheckin is a suspend function: it logs the start event, waits for getDailyCheckin, and then acts on the answer. When is_absen is not 0, it goes straight into the attribute check and, if that passes, the dialog. Nothing in that branch asks whether the activity can still take a dialog. The request can last long enough for the driver to switch apps or open another screen, and by then the activity may be stopped with its state saved. An ordinary fragment transaction in that condition throws IllegalStateException, and the dialog is probably shown through one.

The simplest remedy is to skip the dialog when supportFragmentManager.isStateSaved is true. That avoids the crash but loses the prompt until some later load, and I can't tell from here how soon that comes. Committing with state loss allowed is no better, since the dialog could vanish silently if the activity is recreated. I prefer to hold the work until the activity resumes, because the driver is then looking at the screen the prompt belongs to.

The wait could also live inside the coroutine, by suspending until resume. I reject that because whoever calls loadDailyCheckin would then be held up for as long as the app stays in the background. A lifecycle observer lets the loader return as it does now while the branch waits on its own. The helper takes the branch as a lambda and runs it immediately if state is not saved; otherwise it registers a LifecycleEventObserver and runs it on ON_RESUME. The observer removes itself before running the action, so a second resume can't repeat it.

What gets deferred matters as much as the deferral. The whole attribute check goes into the lambda, so app_not_have_attribute_state and complete_attribute are read at the moment of showing. The driver might have completed the attributes on another screen in the meantime, and a decision taken before the wait would then prompt for nothing. Take is_absen 1, the preference true and complete_attribute 0. In the foreground, the old and new code both show the dialog at once. With state saved, the present code attempts it and can crash, while the new code shows it on the next resume. If complete_attribute has become 1 by then, nothing appears. With is_absen 0 the branch is never entered, before or after.

If the activity is destroyed while waiting, ON_RESUME never arrives and the action is dropped along with the observer. An activity that is already destroyed still reports its state as saved, so it takes the same path, and adding an observer to a destroyed lifecycle delivers no events. Two loads that both finish in the background each register a wait, so both can prompt on return; I leave that alone because the present branch has no check for an earlier dialog either. Registering an observer needs the main thread, where the loader probably resumes already, but that should be confirmed at the call site.

The header comment has to mention the wait, since it describes when the dialog appears. Tests should pin down the immediate case, a stopped activity that prompts exactly once across two resumes, a profile completed during the wait that yields no dialog, and destruction before resume. The case with is_absen 0 should register no observer at all.

@@ -3,8 +3,9 @@
  * "app_daily_checkin_state", which is true when the server reports is_absen as 0. When no check-in
  * is needed, it may show the attribute dialog instead. That happens only if the
  * "app_not_have_attribute_state" preference is true (true by default when missing) and the stored
- * driver profile's complete_attribute is exactly 0. Both the start and the result are logged as
- * driver events.
+ * driver profile's complete_attribute is exactly 0. If the activity has already saved its state when
+ * the answer arrives, that check and the dialog wait for its next resume. Both the start and the
+ * result are logged as driver events.
  */
 package app.driver.main
 
@@ -12,11 +13,34 @@
 import app.dialog2.RetryDialog
 import app.map.ListProvider
 import app.order.DriverUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bm.ojekdriver.Aplication
 import com.bm.ojekdriver.data.remote.response.BaseResponse
 import com.bm.ojekdriver.data.remote.vo.ApiCall
 import com.bm.ojekdriver.ui.main.MainActivity
 import com.google.android.gms.internal.measurement.PreferencesWriter
+
+/*
+ * Runs action at once while the activity can still take fragment transactions. After its state has
+ * been saved, action waits for the next resume, and is dropped if the activity is destroyed first.
+ */
+private fun MainActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that a later resume does not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
 
 internal suspend fun MainActivity.loadDailyCheckin() {
     DriverUtils.logDriverEvent("get_today_checkin_strt", "")
@@ -35,7 +59,9 @@
             )
             // For example, is_absen 1 stores false and goes on to the attribute check, while
             // is_absen 0 stores true and stops here.
-            if (!isShowDailyCheckin) {
+            // The attribute check runs inside the deferred block, so after a wait it uses the
+            // preference and profile as they are when the driver returns.
+            if (!isShowDailyCheckin) runWhenStateNotSaved {
                 if (Aplication.appPreferences
                         .getBoolean("app_not_have_attribute_state", true)
                     && DriverUtils.getDriverProfile().complete_attribute != null
